When two threads hand a model to the counter binding at nearly the same moment, the binding can end up observing one model while displaying the other. The label then shows a count whose later changes never reach it, while changes to the model it does observe only redraw the wrong number. Nothing corrects this until a model is set again. After any set of overlapping calls to setAudioModel, the observed model and the displayed model must be the same one. Single-threaded use, the listener notification and the rebind request should behave as they do today.

setAudioModel does two things that only make sense together. It calls updateRegistration(0, model), which moves the observer to the new model, and it stores that model in audioModel, which executeBindings reads to build the label. In the present code neither step is inside a lock. Only the line that raises bit 1 in dirtyFlags is synchronized, so the pair can be split by another thread running the same method.

Take models A with marginEnd 3 and B with marginEnd 8, set by two threads. The first thread registers A and is paused. The second registers B, stores B and raises the bit. The first then resumes, stores A and raises the bit. The observer now sits on B while audioModel holds A, so the label reads "3". If A moves to 4, no callback arrives and the label stays at "3". If B moves to 9, the callback arrives, but the refresh reads A again and still does not show B's value.

The existing lock around the bit cannot help, because by then the two steps have already interleaved. Both threads flag their work correctly and a rebind does run; it just runs against a mismatched pair. The cure is to make registration and storing one unit with respect to other callers of setAudioModel. With that in place, the example has only two outcomes: A is registered and stored and then B replaces it in both roles, or the reverse. Whichever call enters last decides both what is observed and what is shown.

The obvious way is to widen the existing synchronized (this) block over updateRegistration, and I don't want that. Registering calls into the model, which probably takes a lock of its own for its callback list. A model that is notifying on another thread probably holds that same lock while it reaches onFieldChange, which has to raise a bit under this object's lock. Two threads could then each hold what the other needs. A separate modelLock, taken only by setAudioModel, avoids this: the registration waits under a lock that the change callback never asks for.

Inside modelLock I still take this object's lock, but only after registration has finished, and only for storing the model and raising bit 1. The order is always modelLock first and then this, and that inner block calls nothing outside. Keeping the store and the bit together lets executeBindings do the matching thing: it reads audioModel in the same block in which it takes and clears the bits. That second half is not what cures the mismatch. Today a refresh can clear older bits, pick up a model that was stored just afterwards, and then run again for that model's own bit. Reading both in one step means the bits and the model belong together.

notifyPropertyChanged(6) and requestRebind() stay after the locked section, in the order they have now. Listeners for property 6 are outside code, and running them under modelLock would invite the same lock trouble I am avoiding. One consequence is that with overlapping calls the notifications may arrive in a different order from the stores. That is possible today as well, and it is harmless for the label, since a refresh reads whatever model is stored at that time.

A single-threaded caller sees no difference. Setting A still registers it, stores it, raises bit 1, notifies and requests a rebind, and the label reads "3". A null model goes through the same path, and the fallback count of 0 stays. DataBinderMapperImpl creates the binding through the constructor with a component and a view, and that signature is not involved. The summary at the top of the class has to describe the new grouping, because it says only that the bits are handled under the lock.

A test should use a model whose callback registration can be held on a latch. One thread starts setting A and blocks there, a second thread sets B, and then the latch opens. After both return and pending bindings run, the label should match the stored model, and a change to that model's marginEnd should reach the label. A second case should fire a change from the model while setAudioModel is registering, to pin down that both threads finish.

@@ -1,9 +1,9 @@
 /*
  * Binds one observable model to a single TextView and shows the model's marginEnd value as text.
- * setAudioModel registers the model as local observable 0, sets bit 1 and asks for a rebind. Later
- * property changes reach onFieldChange and set bit 1 or 2, and invalidateAll sets bit 4.
- * executeBindings takes and clears the bits under the lock, then rewrites the text whenever any of
- * those three bits is set.
+ * setAudioModel registers the model as local observable 0, stores it and sets bit 1, one caller at
+ * a time, and then asks for a rebind. Later property changes reach onFieldChange and set bit 1 or
+ * 2, and invalidateAll sets bit 4. executeBindings takes and clears the bits and reads the model in
+ * one step under the lock, then rewrites the text whenever any of those three bits is set.
  */
 package app.databinding;
 
@@ -28,6 +28,12 @@
      */
     public long dirtyFlags ;
     public final TextView countView;
+    /**
+     * Held by setAudioModel while it swaps models, so that the observed model and the displayed
+     * model are always the same one. Always taken before this object's lock, and never taken in
+     * onFieldChange, which a model may call while holding locks of its own.
+     */
+    private final Object modelLock = new Object();
 
     public CounterTextBinding(DataBindingComponent bindingComponent, final View root) {
         // mapBindings walks the inflated layout and fills a two-slot array: index 0 is the root
@@ -92,13 +98,17 @@
 
     @Override
     public void setAudioModel(ObservableViewModel model) {
-        // Registering first moves the observer from any previous model to the new one, so only the
-        // current model's changes reach onFieldChange.
-        this.updateRegistration(0, model);
-        this.audioModel = model;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+        synchronized (this.modelLock) {
+            // Registering first moves the observer from any previous model to the new one, so only
+            // the current model's changes reach onFieldChange. This object's lock is not held here
+            // because registering calls into the model.
+            this.updateRegistration(0, model);
+            synchronized (this) {
+                this.audioModel = model;
+                this.dirtyFlags |= 1;
+            }
         }
+        // Listeners run outside both locks.
         this.notifyPropertyChanged(6);
         this.requestRebind();
     }
@@ -113,12 +123,14 @@
     @Override
     public void executeBindings() {
         long dirty;
+        ObservableViewModel model;
         synchronized (this) {
+            // Read together with the bits, so a model stored later always brings its own bit.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            model = this.audioModel;
         }
         String countLabel = null;
-        ObservableViewModel model = audioModel;
         int fallbackCount = 0;
         long modelDirty = dirty & 7L;
         if (modelDirty != 0L) {
